Approving or denying a follow request is unreliable on the follow request screen. If the call fails, or is made offline, the user sees nothing: the row stays and the error is only logged. Old results are also handled again whenever any part of the state changes, so an approval can be tracked twice and an answered row can come back. Each answer should be tracked once and its row should stay gone, even if a load was already running. An answer that fails or is given offline should show a message with a retry, as loading does.

The screen has two weaknesses around answering a request, and they are connected. The first is that `renderApprovedFollowRequest` and `renderDeniedFollowRequest` handle `Fail` with a single Timber call. Somebody who taps approve and hits a failure sees the row stay where it is, with no hint that anything went wrong. `followAction` also dispatches without looking at connectivity, although `getFollowRequestData` checks it and offers a retry when offline.

The second weakness is how results reach the render methods. `onEach` on the whole state calls `postInvalidate`, and `invalidate` then passes all three results to their renderers, whichever of them has changed. A `Success` that stays in the state is therefore handled again on every later change. For an approval, that means another `removeUser`, which is harmless, and another "connect:user_approve" event, which is not.

Take a list of A, B and C from page 1, and assume the view model keeps the loaded `Success` in its state. Approving A renders the approval first, which leaves B and C. The same `invalidate` then renders the old load, and because `requestedPage` is 1, `handleNewData` replaces the rows with A, B and C. Denying B next tracks "connect:user_ignore", but it also tracks the approval of A a second time. With results rendered once each, approving A leaves B and C, denying B leaves C, and each event is tracked once.

This has to be solved before any failure message can be shown. If I simply put a snackbar into the `Fail` branch, every unrelated state change would queue the same snackbar again for as long as the failure stays in the state. So delivering each result once is the foundation here, and the retry builds on it.

For delivery I subscribe to the three properties separately, using the `onEach` overload that takes a property. Each subscription gets its own `UniqueOnly` id, because Mavericks allows only one active subscription per id. The alternative is to keep `invalidate` and remember the last rendered result in three fields, but that duplicates what the library already does. `postInvalidate` can also merge several state changes into one call, so two approvals that finish close together could be rendered as only the second. `MavericksView` still requires `invalidate`, so it stays as an empty override.

The harder question is which user a failure belongs to. `Fail` carries an error but no user, and several approvals can be in flight at once. I considered sending answers one at a time, so that each result has an obvious owner. That would leave the later answers unsent if the user taps three rows and leaves the screen at once, whereas today every tap is dispatched immediately. I do not want to lose that.

Instead I keep a map of open answers, from user to relationship. A tap records the answer and sends it straight away, and only a success for that user, or a block reported by the profile screen, closes it. When an approval fails, the retry sends every approval that is still open, and denials work the same way. With one answer outstanding this is exactly the failed one. With several, it covers them all, which also helps if two equal failures are delivered as one.

The price is that a retry can repeat an answer whose first attempt is still running. I accept that, because the set of open answers is read when retry is tapped, not when the snackbar is created, so anything confirmed in the meantime is already out. A repeated approval is probably harmless on the server, but that should be checked. An old answer whose snackbar was ignored also goes out with the next retry of the same kind, which matches what the user asked for.

Keying the map by user settles changed minds too. If approving B fails and the user then taps deny, the entry for B becomes `IGNORE`, so the retry on the older approval snackbar no longer sends an approval for B. If nothing of that kind is open when a failure arrives, it is only logged, because there is nothing to retry.

Offline follows the same path. Today, approving B without a connection dispatches `ApproveFollow` anyway, and the probable outcome is a logged "approveFollow" and an unchanged screen. With the check in place nothing is dispatched, the `noInternet` message appears, and its retry sends `ApproveFollow` with B's uuid once the connection is back. If the device is still offline, the message is shown again. I move the comparison with `INTERNET_UNVALIDATED` into one helper, so that loads and answers agree on what counts as online.

Rendering the load only once does not cover a load that was sent before an answer was confirmed. Its result may still list the answered user, and the row would come back. So users who leave the list are remembered, and `handleNewData` filters them out. The memory is cleared when a page 1 load is dispatched, since that read starts after those answers reached the server. Somebody who asks to follow again can then appear after a refresh. The offline branch does not clear it, because no new read happens there.

A user blocked from the profile screen leaves through the same method as an answered one. That keeps the row out of a running load as well, and it drops any open answer for that user, so a late failure cannot offer to approve somebody who has just been blocked. The uuid comparison still ignores case, and the activity still finishes if the list ends up empty.

`showSnackBarOnError` takes a page today and can only retry a load. It now takes the retry as a function, and the two load callers pass `getFollowRequestData` with the same page as before. Their messages do not change. Answer failures reuse `community_no_connection_error`, the text that a failed load already shows. The screen is also started from the notification item with a plain intent, and nothing here changes what that intent needs.

One thing to verify in the view model is that a repeated load or answer passes through an intermediate state such as `Loading` or `Idle`. If it went straight from one result to an equal one, the property would not change and nothing would be delivered. The present subscription probably has the same limit, because an equal state is not emitted either.

Tests should pin down that approving A and then denying B tracks one event of each kind and leaves only C. They should also check that a failed approval queues one snackbar whose retry dispatches `ApproveFollow` again, and that an offline tap dispatches nothing until retry. Two more cases matter: a load result that still lists A after A's approval must not restore the row, and a denial given after a failed approval must not be overridden by the older retry.

@@ -1,11 +1,12 @@
 /*
  * Lists users who have asked to follow, in a paged list, and lets each one be approved or denied.
  * Every load goes through getFollowRequestData. It checks connectivity and dispatches an action to
- * FollowRequestViewModel. Each state change then reaches invalidate, which passes the approve,
- * deny and load results to the render methods. A skeleton adapter fills the list until the first
- * successful load swaps in the real adapter. Rows leave the list when approved, when denied, or
- * when a profile screen reports the user as blocked, and finish reports how many remain to the
- * view model.
+ * FollowRequestViewModel. The approve, deny and load results are each observed on their own, and
+ * every result is rendered once. A skeleton adapter fills the list until the first successful load
+ * swaps in the real adapter. An answer stays open until its success arrives, so one that fails or
+ * is given offline can be sent again from a snackbar. Rows leave the list when approved, when
+ * denied, or when a profile screen reports the user as blocked, and they stay out of a load that
+ * was already running. finish reports how many rows remain to the view model.
  */
 package com.belvarex.community.connect.profile.followrequest
 
@@ -26,7 +27,6 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.UniqueOnly
 import com.airbnb.mvrx.viewModel
-import com.airbnb.mvrx.withState
 import com.belvarex.analytics.Analytics
 import com.belvarex.analytics.HasAnalytics
 import com.belvarex.analytics.ScreenName
@@ -90,6 +90,14 @@
   // The page of the last load; a later page is added to the listed requests, page 1 replaces them.
   private var requestedPage = 1
 
+  // Answers given on this screen that no success has confirmed yet. A second answer for the same
+  // user overwrites the first, so only the latest one can be sent again.
+  private val openAnswers = linkedMapOf<CommunityUser, CommunityUserRelationship>()
+
+  // Users who left the list since the last page 1 load was dispatched. A load that was already
+  // running may still return them, so handleNewData keeps them out of the rows.
+  private val settledUsers = mutableSetOf<CommunityUser>()
+
   override val analytics: Analytics by lazy { getBaseApplication().appComponent.analytics() }
   override val screenName = ScreenName("connect:requestors")
 
@@ -99,9 +107,8 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_follow_request)
     initViews()
-    // Any state change schedules invalidate. With UniqueOnly and this id, Mavericks does not
-    // deliver a state that was already delivered again when the activity is recreated.
-    viewModel.onEach(UniqueOnly("follow_request_list")) { postInvalidate() }
+    // Subscribed before the first load, so its result finds a renderer.
+    observeResults()
     // The first load is page 1, so it replaces whatever the list holds.
     getFollowRequestData(1)
   }
@@ -133,13 +140,11 @@
         uuidBlocked != null && uuidBlocked.isNotEmpty()) {
       // The blocked user is matched by uuid, ignoring case. If that empties the list, the activity
       // closes through the finish override, which reports a count of 0.
+      // Settling the user also drops an open answer, so a late failure cannot offer to resend it.
       followRequestListAdapter.items
-          .filter { !it.uuid.equals(uuidBlocked, ignoreCase = true) }
-          .let {
-            followRequestListAdapter.clear()
-            followRequestListAdapter.addAll(it)
-            if (it.isEmpty()) finish()
-          }
+          .filter { it.uuid.equals(uuidBlocked, ignoreCase = true) }
+          .forEach { settleUser(it) }
+      if (followRequestListAdapter.items.isEmpty()) finish()
     }
   }
 
@@ -149,12 +154,31 @@
     super.finish()
   }
 
-  override fun invalidate() {
-    // Runs the approve, deny and load renders in that order on every state change.
-    withState(viewModel) { state ->
-      renderApprovedFollowRequest(state.approvedFollowRequest)
-      renderDeniedFollowRequest(state.deniedFollowRequest)
-      renderLoadedFollowRequesters(state.loadedFollowRequesters)
+  // Required by MavericksView. Nothing is drawn from the state as a whole, since observeResults
+  // renders each result when it changes.
+  override fun invalidate() = Unit
+
+  private fun observeResults() {
+    // One subscription per property, so a change to one result does not render the others again.
+    // With UniqueOnly, Mavericks does not deliver a result a second time when the activity is
+    // restarted or recreated. Each subscription needs an id of its own.
+    viewModel.onEach(
+        State::approvedFollowRequest,
+        deliveryMode = UniqueOnly("follow_request_approved")
+    ) { result ->
+      renderAnswer(result, CommunityUserRelationship.APPROVE)
+    }
+    viewModel.onEach(
+        State::deniedFollowRequest,
+        deliveryMode = UniqueOnly("follow_request_denied")
+    ) { result ->
+      renderAnswer(result, CommunityUserRelationship.IGNORE)
+    }
+    viewModel.onEach(
+        State::loadedFollowRequesters,
+        deliveryMode = UniqueOnly("follow_request_loaded")
+    ) { result ->
+      renderLoadedFollowRequesters(result)
     }
   }
 
@@ -178,28 +202,33 @@
     startActivityForResult(showUserProfileIntent, USER_PROFILE_REQUEST)
   }
 
-  private fun renderApprovedFollowRequest(followRequest: Async<CommunityUser>) {
-    when (followRequest) {
+  private fun renderAnswer(
+      result: Async<CommunityUser>,
+      action: CommunityUserRelationship
+  ) {
+    val approved = action == CommunityUserRelationship.APPROVE
+    when (result) {
       is Success -> {
-        // Removes the user the view model returned, then records the approve event.
-        removeUser(followRequest())
-        ConnectAnalytics.trackAction(analytics, "connect:user_approve")
-      }
-
-      is Fail -> Timber.tagged("FollowRequestActivity").e(followRequest.error) { "approveFollow" }
-      else -> Unit
-    }
-  }
-
-  private fun renderDeniedFollowRequest(followRequest: Async<CommunityUser>) {
-    when (followRequest) {
-      is Success -> {
-        // Removes the denied user the same way as an approval, then records the ignore event.
-        removeUser(followRequest())
-        ConnectAnalytics.trackAction(analytics, "connect:user_ignore")
-      }
-
-      is Fail -> Timber.tagged("FollowRequestActivity").e(followRequest.error) { "denyFollow" }
+        // Settles the user the view model returned, then records the approve or ignore event.
+        settleUser(result())
+        ConnectAnalytics.trackAction(
+            analytics,
+            if (approved) "connect:user_approve" else "connect:user_ignore"
+        )
+      }
+
+      is Fail -> {
+        Timber.tagged("FollowRequestActivity").e(result.error) {
+          if (approved) "approveFollow" else "denyFollow"
+        }
+        // The failure does not say which user it belongs to, so the retry covers every open answer
+        // of this kind. Without one there is nothing to send again.
+        if (openAnswersFor(action).isNotEmpty()) {
+          showSnackBarOnError(getString(R.string.community_no_connection_error)) {
+            resendAnswers(action)
+          }
+        }
+      }
       else -> Unit
     }
   }
@@ -215,7 +244,7 @@
         dismissLoading()
         // The snackbar's retry reloads the page that failed, taken from the Fail state.
         getString(R.string.community_no_connection_error).also { errorMessage ->
-          showSnackBarOnError(errorMessage, followRequest.page)
+          showSnackBarOnError(errorMessage) { getFollowRequestData(followRequest.page) }
         }
       }
       State.LoadedFollowRequesters.Idle -> Unit
@@ -231,17 +260,24 @@
     // Set before dispatching, so handleNewData can tell whether the result replaces the rows or is
     // appended to them.
     requestedPage = page
-    // Any state from INTERNET_UNVALIDATED upward counts as online. Anything lower skips the
-    // request and shows the retry snackbar at once.
-    if (networkInfo.connectivityState >= ConnectivityState.INTERNET_UNVALIDATED) {
+    // Offline, the request is skipped and the retry snackbar is shown at once.
+    if (canSendRequests()) {
+      // A fresh page 1 is read after these users were settled, so anyone it still lists has asked
+      // again and may be shown.
+      if (page == 1) settledUsers.clear()
       viewModel.dispatch(Action.LoadFollowRequesters(page))
     } else {
       dismissLoading()
       getString(R.string.noInternet).also { errorMessage ->
-        showSnackBarOnError(errorMessage, page)
-      }
-    }
-  }
+        // Retries the same page, so the append or replace choice stays the same.
+        showSnackBarOnError(errorMessage) { getFollowRequestData(page) }
+      }
+    }
+  }
+
+  // Any state from INTERNET_UNVALIDATED upward counts as online, for loads and answers alike.
+  private fun canSendRequests(): Boolean =
+      networkInfo.connectivityState >= ConnectivityState.INTERNET_UNVALIDATED
 
   private fun initViews() {
     recyclerView.apply {
@@ -280,7 +316,8 @@
     // distinct() drops repeated users, so a user listed twice shows only one row. A later page is
     // added after the listed requests; page 1 replaces them.
     val loaded = if (requestedPage > 1) followRequestListAdapter.items + followRequests else followRequests
-    val filteredReqs = if (loaded.isNotEmpty()) loaded.distinct() else emptyList()
+    // Users settled while this load was running are left out, so their rows do not come back.
+    val filteredReqs = loaded.distinct().filter { it !in settledUsers }
     followRequestListAdapter.apply {
       clear()
       addAll(filteredReqs)
@@ -300,13 +337,13 @@
 
   private fun showSnackBarOnError(
       errorMessage: String,
-      page: Int
+      retry: () -> Unit
   ) {
     PendingSnackbar(
         message = errorMessage,
         action = PendingMessageAction(R.string.retry_on_error) {
-          // Retries the same page that failed, so the append or replace choice stays the same.
-          getFollowRequestData(page)
+          // The caller decides what is retried, a page load or the open answers.
+          retry()
         }
     ).scope(this).queue()
   }
@@ -324,18 +361,52 @@
       user: CommunityUser,
       action: CommunityUserRelationship
   ) {
-    // Only APPROVE and IGNORE dispatch an action; any other relationship does nothing.
-    when (action) {
-      CommunityUserRelationship.APPROVE -> {
-        viewModel.dispatch(Action.ApproveFollow(user.uuid))
-      }
-      CommunityUserRelationship.IGNORE -> {
-        viewModel.dispatch(Action.DenyFollow(user.uuid))
-      }
-      else -> {
-      }
-    }
-
+    // Recorded before anything is sent, so an answer given offline can be sent again as well.
+    openAnswers[user] = action
+    sendAnswers(listOf(user), action)
+  }
+
+  private fun sendAnswers(
+      users: List<CommunityUser>,
+      action: CommunityUserRelationship
+  ) {
+    if (!canSendRequests()) {
+      // The answers stay open, and the retry comes back here through resendAnswers.
+      showSnackBarOnError(getString(R.string.noInternet)) { resendAnswers(action) }
+      return
+    }
+    users.forEach { user ->
+      // Only APPROVE and IGNORE dispatch an action; any other relationship does nothing.
+      when (action) {
+        CommunityUserRelationship.APPROVE -> {
+          viewModel.dispatch(Action.ApproveFollow(user.uuid))
+        }
+        CommunityUserRelationship.IGNORE -> {
+          viewModel.dispatch(Action.DenyFollow(user.uuid))
+        }
+        else -> {
+        }
+      }
+    }
+  }
+
+  private fun resendAnswers(action: CommunityUserRelationship) {
+    // Read when retry is tapped, not when the snackbar was queued. An answer confirmed or changed
+    // in the meantime is therefore not sent again.
+    val users = openAnswersFor(action)
+    if (users.isNotEmpty()) {
+      sendAnswers(users, action)
+    }
+  }
+
+  private fun openAnswersFor(action: CommunityUserRelationship): List<CommunityUser> =
+      openAnswers.filterValues { it == action }.keys.toList()
+
+  private fun settleUser(user: CommunityUser) {
+    // Closes any answer for the user, keeps the user out of a running load and removes the row.
+    openAnswers.remove(user)
+    settledUsers.add(user)
+    removeUser(user)
   }
 
   private fun removeUser(user: CommunityUser) {
